The picture carousel at the top of the goods detail page shows the product pictures but ignores taps on them. Users naturally tap a product picture to see it larger, and the detail screen has no way to learn which picture was tapped. Because the pager has far more virtual pages than pictures, the screen could not easily work out the real picture from the page number either. The carousel should let its owner optionally react to a tap with the real picture's position in the list and its URL. Screens that set nothing should behave exactly as today.

Today instantiateItem builds a SimpleDraweeView for each virtual page, works out the real picture as position modulo the list size, loads its URL when it is not empty, and adds the view to the container. Nothing is ever attached to the view for input, so a tap on a page has no effect. The adapter is the only place that knows how a virtual page maps to an entry in mPictureList, so it is the natural place to turn a tap into something a caller can use.

The detail activity creates the adapter with its ViewPager and indicator container, calls setList with the picture URLs, and calls start and stop. None of those calls would change. What it lacks is a hook for "this picture was tapped". Without one, the activity would have to go around the adapter. It could set its own touch handling on the pager, or read getCurrentItem and redo the modulo itself. Both copy the mapping logic out of the class that owns it.

I want an optional callback that receives two things: the real picture index and the URL stored at that index. The index is what a full-screen viewer needs to open at the right picture. The URL saves the caller from indexing back into its own list, and it is the URL actually shown, because setList copies the caller's list into mPictureList. If the caller later changes its own list, the adapter still reports what it displays.

The callback is a small public interface nested in the adapter, with a single method, plus a setter that takes null to remove it. A nested interface fits how the class already works. It implements ViewPager.OnPageChangeListener itself, and an interface keeps the activity free to pass an anonymous class. I considered exposing a plain View.OnClickListener and letting the caller ask for the current item. That leaves the page-to-picture mapping with the caller, which is the very awkwardness I want to avoid. I also considered passing the listener through the constructor. That would change the signature the activity uses, and the listener is optional, so a setter is the compatible choice.

Where the click listener is attached matters. Every page view is created in instantiateItem, so I set an anonymous View.OnClickListener on the SimpleDraweeView right there. It captures the computed index and URL as final locals. The adapter's listener field is read when the tap happens, not when the page is built. A caller that sets the listener after setList, when the first pages already exist, therefore still gets taps from those pages. The same goes for clearing it. I copy the field into a local before the null check. Everything runs on the main thread, so this is mostly tidiness, but it keeps the check and the call consistent.

Capturing the index and URL at build time could look like a staleness risk if setList replaces the pictures. It is not one here. getItemPosition always returns POSITION_NONE, and setList calls notifyDataSetChanged, so every page is destroyed and rebuilt with the new list. Each rebuilt view captures fresh values, and a view from the old list never stays on screen.

Two examples make the mapping concrete. With four pictures the pager has 4000 pages. If the user has swiped to page 2001 and taps, the view for that page was built with index 2001 % 4 = 1. The callback gets index 1 and the second URL. Today the same tap does nothing. With three pictures, setList jumps to getStartPosition, which is 3 * 500 = 1500. A tap right after loading reports index 1500 % 3 = 0 and the first URL. That matches the picture on screen and the dot that updateIndicators(0) highlights.

The one-picture case needs no special handling. getCount returns 1, the only page is position 0, and 0 % 1 is 0, so a tap reports index 0. With no pictures getCount is 0 and instantiateItem is never called, so there is no view to tap and no division by zero in the new code. The modulo was already there before it.

Blank pages are a deliberate decision. The setList comment says null or empty URLs are kept as pages that stay blank. I report taps on those pages too, passing whatever is stored, null or an empty string. Swallowing the tap would mean the reported indexes have holes that the caller did not put there, which is less predictable. The interface documentation says the URL may be null or empty, so a caller opening a viewer can decide what to do.

Making the page views clickable should not interfere with paging. ViewPager intercepts a horizontal drag in its own onInterceptTouchEvent and sends the child a cancel. A swipe therefore never becomes a click, and only a real tap reaches the listener. Auto paging is untouched. The tap does not go through onPageScrollStateChanged, and the handler task keeps running on its interval as it does now. Pausing auto paging while a viewer is open is for the caller to handle through the existing stop and start methods. I am not building that into the tap.

Callers that never set a listener behave exactly as before, apart from the page views now being clickable. With no listener the tap is dropped. getCount, the start position, the indicators and the paging task do not change. Nothing about the activity's existing calls has to change.

Documentation needs to follow the code. The English header comment describes what the adapter does and what the caller must wire up, so it gains a sentence saying taps go to an optional listener as the picture's index and URL. The Chinese class comment lists the adapter's responsibilities and gets a matching line. The new field gets a comment explaining why it is read at tap time. The setter gets a short Chinese comment in the style of start and stop, noting that null removes the listener.

A test should pin down the mapping and the late binding. With four URLs set, instantiate the page at 2001, set the listener afterwards, perform a click on the returned view, and expect index 1 with the second URL. With a single URL, clicking page 0 should report index 0. With a list holding an empty string at index 2 of three, clicking page 1502 should report index 2 and the empty string. Clearing the listener with null and clicking again should produce no callback. A test should also check that after a second setList with different URLs, a click on a newly instantiated page reports the new URL and not the old one.

No new imports are needed. View is already imported, which covers View.OnClickListener, and the interface is nested in the class. The change stays inside the adapter's own job, mapping virtual pages to real pictures, and adds only the small surface a screen needs in order to react to a tap.

@@ -4,6 +4,8 @@
  * picture (page modulo list size) and recolors the dots. That method and the pause while dragging
  * only work if the caller also registers this object as the pager's page-change listener. Auto
  * paging is a task that keeps reposting itself on a main-thread handler while mAutoScroll is true.
+ * Taps on a page are passed to an optional listener as the real picture's index and URL, so the
+ * caller does not have to map the virtual page itself.
  */
 package com.lorrilio.medical.home.presenter;
 
@@ -29,6 +31,7 @@
  * 图片轮播adapter（药品详情顶部图片）
  * 同时监听翻页，用来更新indicators里的小圆点；start()后每隔一段时间自动翻到下一张，stop()停止。
  * 两张以上图片时页数是图片数的LOOP_ROUNDS倍，从中间开始，左右都能一直翻下去。
+ * 点击图片时通过OnPictureClickListener回调真实的图片序号和地址。
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -52,6 +55,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoScroll;//start()之后为true，stop()之后为false
+    /**
+     * Read when a page is tapped rather than when it is built, so a listener set after setList
+     * also reaches the pages already on screen. Null means taps are ignored.
+     */
+    private OnPictureClickListener mOnPictureClickListener;//图片点击回调
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -122,6 +130,13 @@
         mHandler.removeCallbacks(mScrollTask);
     }
 
+    /****
+     * 设置图片点击回调，传null取消
+     * **/
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         int size = mPictureList.size();
@@ -139,10 +154,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
         // Maps the virtual page to a real picture: with 4 pictures, page 2001 shows picture 1.
-        String url = mPictureList.get(position % mPictureList.size());
+        final int index = position % mPictureList.size();
+        final String url = mPictureList.get(index);
         if (!TextUtils.isEmpty(url)) {
             imageView.setImageURI(Uri.parse(url));
         }
+        // Reports the real picture, not the virtual page: with 4 pictures a tap on page 2001
+        // reports index 1. Blank pages report their null or empty URL as well. A drag is taken
+        // over by the pager, so only a real tap gets here.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPictureClickListener listener = mOnPictureClickListener;
+                if (listener != null) {
+                    listener.onPictureClick(index, url);
+                }
+            }
+        });
         container.addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
@@ -236,4 +264,13 @@
             drawable.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
         }
     }
+
+    /**
+     * Called on the main thread when a page is tapped. index is the position in the list given to
+     * setList, from 0 to the list size minus 1; url is the entry stored there and may be null or
+     * empty for a blank page.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int index, String url);
+    }
 }
